The scene-home tests only prove half of the more icon's behaviour. They check that row 1 opens the detail screen for scene 2, but never look at row 0. A grid that handed the same scene to every row would still pass. The event-bus test has a similar gap. It asserts that the pages are unregistered after the scene tab is removed, but never that they were registered while the tab was open, so it would also pass if the pages never subscribed. Both checks should be tightened so they fail when the behaviour is actually missing.

Today `moreOpensTheSceneDetail` reaches the whole-home grid and clicks the `iv_more` icon of row 1. It reads the next started intent, checks that it targets `SceneDetailActivity`, and asserts that the parcelled `RoomSceneInfo` has `sceneId` 2. The comment there says room 0 gets two scenes, ids 1 and 2. Only one of them is ever tied to its row. If the adapter gave every row's more icon the last scene, or looked the scene up by a fixed position, clicking row 1 would still yield scene 2 and the test would stay green. The pairing of row 0 with scene 1 is what is actually missing.

`closedRoomPagesStopTakingEvents` has a weaker gap. It collects the child pages of the scene tab, removes the tab with `commitNow`, and asserts `isRegistered(page)` is false for each page. That only shows what happens after the tab is gone. A page that never called register on `EventBus.getDefault()` satisfies it as well. The test's name says the pages stop taking events, which implies they took them before. Nothing checks that.

For the more icon, I want a second test that clicks row 0 and expects scene 1. The click, intent lookup and class check would otherwise be copied verbatim, so I'll move them into one private static helper. It takes the grid and a row, clicks that row's `iv_more`, takes `nextStarted()`, asserts the component class name, and returns the `RoomSceneInfo` read with `TAG_SCENE_INFO`. The existing test then becomes a single assertion on `moreOpens(grid, 1).sceneId`. It keeps the same three checks: the started class, the extra, and the id 2. Nothing is loosened.

I considered folding both rows into the existing test by clicking row 0 and then row 1 in sequence. That ties the second result to whatever the first click left on the started-activity queue, and a failure would not say which row was wrong. Two separate tests, each reaching Main freshly through `wholeHomeGrid()`, keep the cases independent. Each costs one extra activity setup, which the file already accepts for every test.

For the event bus, I'll add a loop before the removal that asserts `isRegistered(page)` is true for every page in `pages`. The test already asserts that page 1 has a non-zero roomId, so the loop covers the whole-home page and at least one room page, the same set the closing loop walks. The pages are probably registered from their view or start lifecycle, and the scene tab is open and resumed at that point, so they should all be on the bus. If one is not, the new check fails and points at the real defect rather than letting the unregistration check pass vacuously. The comment saying `commitNow` removes the tab at once still holds. The new loop sits before that comment and does not touch it.

Take the whole-home page with row 0 and row 1. Under the present test, an adapter returning scene 2 for both rows passes, because only row 1 is examined. Under the new tests, row 1 still gives 2 and passes, but row 0 gives 2 where 1 is expected and fails. For the bus, take a room page that never registers. Today its post-removal `isRegistered` is false and the test passes. With the new loop, the pre-removal check is false and the test fails.

The file's header comment describes each test. It currently says the more icon opens the detail for scene 2 and that the room pages leave the bus once the tab is removed. I'll update it to say each row opens its own scene (row 0 scene 1, row 1 scene 2), and that the pages are on the bus while the tab is open and leave it afterwards. The helper's placement right after `wholeHomeGrid` matches how the file groups its support code above the tests.

No production code changes and no existing assertion is dropped. `tappingAllOnAndAllOffSendsThemToTheLight` is untouched. The imports already cover `Intent`, `RoomSceneInfo`, `SceneDetailActivity`, `EventBus` and `assertTrue`, so nothing new is needed. `row` and `nextStarted` come from `AppTestSupport` and are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests the whole-home scene grid on the scene tab. Its two default scenes switch the simulated
- * light on and off. Its more icon opens the scene detail for scene 2. The room pages leave the bus
+ * light on and off. Each row's more icon opens the scene detail for that row's own scene: row 0
+ * scene 1, row 1 scene 2. The room pages are on the bus while the scene tab is open and leave it
  * once the scene tab is removed. wholeHomeGrid reaches Main, stores a light so that TAB_SCENE
  * exists, opens that tab, and returns the grid of the child page whose roomId argument is 0.
  */
@@ -62,6 +63,14 @@
         throw new AssertionError("no whole-home scene page");
     }
 
+    /** Clicks the more icon of the given row and returns the scene the started detail screen carries. */
+    private static RoomSceneInfo moreOpens(RecyclerView grid, int row) {
+        row(grid, row).findViewById(R.id.iv_more).performClick();
+        Intent detail = nextStarted();
+        assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra(SceneDetailActivity.TAG_SCENE_INFO);
+    }
+
     @Test
     public void tappingAllOnAndAllOffSendsThemToTheLight() {
         // The simulated light shares the stored device's did, so commands sent for that device
@@ -84,11 +93,15 @@
         RecyclerView grid = wholeHomeGrid();
         // Row 1's more icon must carry scene 2, one of the two scene ids, 1 and 2, created for
         // room 0.
-        row(grid, 1).findViewById(R.id.iv_more).performClick();
-        Intent detail = nextStarted();
-        assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RoomSceneInfo scene = detail.getParcelableExtra(SceneDetailActivity.TAG_SCENE_INFO);
-        assertEquals(2, scene.sceneId);
+        assertEquals(2, moreOpens(grid, 1).sceneId);
+    }
+
+    @Test
+    public void moreOnTheFirstRowOpensSceneOne() {
+        RecyclerView grid = wholeHomeGrid();
+        // Row 0 carries the other whole-home scene, so each row opens its own scene rather than
+        // one id shared by every row.
+        assertEquals(1, moreOpens(grid, 0).sceneId);
     }
 
     @Test
@@ -100,6 +113,11 @@
         // Page 1 must be a room page (non-zero roomId), so the loop covers the whole-home page and
         // at least one room page.
         assertNotEquals(0, pages.get(1).getArguments().getInt("roomId"));
+        // Every page is on the bus while the tab is open; otherwise the check after the removal
+        // would pass without proving that anything was unregistered.
+        for (Fragment page : pages) {
+            assertTrue(EventBus.getDefault().isRegistered(page));
+        }
         // commitNow removes the tab at once, so the check below sees the pages already destroyed.
         scenes.getParentFragmentManager().beginTransaction().remove(scenes).commitNow();
         for (Fragment page : pages) {
